The theme question accepts any number of tiles. A user can tap save with nothing chosen, or pick every theme on offer, and the listener receives whatever is there. Some profile questions only make sense with, say, two to five answers. Let the code that creates the question set a minimum and a maximum. At the maximum, unchosen tiles should be visibly unavailable while chosen ones can still be taken back, and save should only work within the bounds. A selection assigned from code should show up immediately. Questions without bounds must accept what they accept today.

Today nothing in the fragment has an opinion about how many themes make a valid answer. The save listener passes `selected` straight to `listener?.onSelect` and then invokes `dismiss`, and `buttonSelected` toggles whichever option was tapped. `selected` starts as null, so a user who taps save immediately reports null, and a user who taps every tile reports all of them.

A receiver could check the list after `onSelect`, but by then the fragment has already moved on to `dismiss`, so a rejected answer would mean bringing the question back. The place that knows the count at each tap is this fragment, and it is also the only place that can show the user why a tile or the save button does not respond. That is why I want the bounds here.

I add two plain properties, `minSelected` and `maxSelected`, next to `selected`. Their defaults are 0 and `Int.MAX_VALUE`, so a fragment that never sets them accepts any count. `FinishProfileFragment` creates the fragment with the no-argument constructor, and that call keeps compiling and gets an unbounded question. I considered putting the bounds on `SheetConfig`, but that type is probably shared with other sheets that would then carry settings they ignore.

The highlight loop currently lives inside `buttonSelected`, so it only runs after a tap. With bounds, a tap affects more than the highlights: the remaining tiles may become unavailable and the save button may change state. I move this work into `refreshSelection`, which derives everything from `selected` and the two bounds, and I call it wherever one of those inputs or the set of tiles changes.

That leads to a setter on `selected`. At present it is a bare property, so code that assigns a list after the tiles exist changes what save reports without changing any highlight. With a bounded question that gap would be worse, because the save button could stay disabled although the new list is valid. With the setter, assignment from outside and assignment from a tap take the same path, and `buttonSelected` no longer needs a loop of its own.

Take a question with six tiles, a minimum of 2 and a maximum of 3. Under the present lines, tapping save at once calls `onSelect(null)` and dismisses. Under the new lines `selectedCount` is 0 and `requiredCount` is 2, so `canSave` is false, the button is disabled and the listener returns before reporting. After two taps the count is 2, which lies in `2..3`, and save reports the two options.

Continuing that example, a third tap brings the count to 3. `limitReached` becomes true, so the three unchosen tiles are disabled and dimmed while the three chosen ones stay usable. A fourth theme, which today would simply be added to `selected`, is now refused. Tapping a chosen tile brings the count back to 2 and the next refresh makes every tile available again. Keeping chosen tiles usable matters, since otherwise a user who reached the maximum could never change their mind.

With a maximum of 1, a tap on another tile could instead replace the current choice. I leave that out: it would make one value of the maximum behave differently from all the others, and silently dropping an earlier choice is hard to justify for a maximum of 3. The user deselects first, and the dimmed tiles make it clear that the limit is reached.

Disabling a view stops ordinary touches, but I do not rely on that alone. `performClick` called from code does not check the enabled flag, and `ThemeSheetOptionView` is a custom view that may hand its click listener to an inner child. So `buttonSelected` checks the maximum itself before toggling, and the save listener checks `canSave` before reporting. The disabled state is there for the user, and the two checks are what enforce the bounds.

The count needs care. If I used the size of `selected`, a list holding an option that is no longer offered would take up a place the user cannot free, because no tile exists for it. With a maximum of 1 every tile would then be locked. I therefore count the tiles on display whose option is in `selected`. The consequence is that such a leftover option is still passed to the listener along with the visible choices, just as the present code passes the whole list.

The minimum can also be impossible to meet. A question may ask for 3 themes while only 2 options are offered, or the minimum may be set above the maximum by mistake. In both cases a strict check would leave a question that can never be saved. `requiredCount` therefore takes the smallest of the minimum, the maximum and the number of tiles. With no options at all it is 0 under the default bounds, so an empty question can still be saved.

An earlier answer may hold more themes than the maximum, for example five under a limit of 3. I do not trim it, because the fragment has no basis for deciding which two to drop. All five stay highlighted and usable, the other tiles are unavailable, and `canSave` is false until the user has taken two back. The listener therefore does not receive more visible choices than the question allows.

In `setup` the refresh has to come after the loop over the options, since both the count and `requiredCount` depend on all tiles being present. Because that refresh sets the highlight for every tile, the separate check in `createOptionView` becomes redundant and I drop it, so that only one place decides how a tile looks. I also change the header comment, which describes taps as updating only the highlights. When the fragment has no binding yet, `refreshSelection` returns early, so the properties can be set before the view is created.

A test should pin down the default first: with no bounds, save with nothing chosen still reports null. `ProfileTest` already finds this fragment and chooses the castles theme in it, so it is a natural home for the bounded cases too. Those should cover save being refused below the minimum, a tap at the maximum leaving `selected` unchanged, and a deselection making the other tiles available again. Two more are worth having: a minimum larger than the number of options, and a list assigned to `selected` after the view exists, which should update both the highlights and the save button.

@@ -4,7 +4,9 @@
  * nothing until the binding is inflated. Each time it runs, setup clears rows and the container
  * and then adds every option again. Each new tile goes into currentRow, which works out the row
  * index from how many tiles the rows already hold and appends a row when needed. Taps toggle the
- * option in selected and update each tile's highlight in place rather than rebuilding.
+ * option in selected, unless that would go over maxSelected. Every change to selected or to its
+ * bounds runs refreshSelection, which updates the tiles and the save button in place rather than
+ * rebuilding. Save only reports a selection that lies within the bounds.
  */
 package nl.daldalin.app.ui.main.profile.questions
 
@@ -38,6 +40,30 @@
     var listener: ThemeSelectBottomSheet.IOnOptionSelected? = null
 
     var selected: List<SheetOption>? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Number of options that must be chosen before save works. When fewer options are offered,
+     * choosing all of them is enough.
+     */
+    var minSelected: Int = 0
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Number of options that may be chosen at most. Once it is reached, the other tiles are
+     * unavailable until a chosen one is tapped again.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     var dismiss: (() -> Unit)? = null
 
@@ -69,6 +95,10 @@
         }
 
         binding!!.saveButton.setOnClickListener {
+            if (!canSave) {
+                return@setOnClickListener
+            }
+
             listener?.onSelect(selected)
             dismiss?.invoke()
         }
@@ -78,6 +108,20 @@
 
     private val optionViewCount
         get() = rows.sumOf { it.childCount }
+
+    private val optionViews: List<ThemeSheetOptionView>
+        get() = rows.flatMap { row -> row.children.toList() }.filterIsInstance<ThemeSheetOptionView>()
+
+    // Only options with a tile count, as the user cannot take back a choice that is not on display
+    private val selectedCount
+        get() = optionViews.count { selected?.contains(it.option) == true }
+
+    // Capped by the maximum and by the number of tiles, so that save can always be reached
+    private val requiredCount
+        get() = minOf(minSelected, maxSelected, optionViewCount)
+
+    private val canSave
+        get() = selectedCount in requiredCount..maxSelected
 
     // Options are laid out four per row; a new row is created when the current one is full
     private val currentRow: LinearLayout
@@ -124,17 +168,44 @@
         config?.options?.forEach {
             createOptionView(it)
         }
+
+        refreshSelection()
     }
 
     private fun buttonSelected(option: SheetOption) {
+        // Taking back a choice is always allowed, adding one only below the maximum.
+        val isChosen = selected?.contains(option) == true
+        if (!isChosen && selectedCount >= maxSelected) {
+            return
+        }
+
         // selected starts as null, so the first toggle uses an empty list as its base.
         selected = ArrayUtil.toggle(selected ?: arrayListOf(), option)
-
-        rows.forEach { row ->
-            row.children.forEach { child ->
-                if (child is ThemeSheetOptionView) child.setSelected(selected?.contains(child.option) == true)
-            }
-        }
+    }
+
+    /**
+     * Brings the tiles and the save button in line with selected, minSelected and maxSelected.
+     */
+    private fun refreshSelection() {
+        if (binding == null) {
+            return
+        }
+
+        val limitReached = selectedCount >= maxSelected
+
+        optionViews.forEach { view ->
+            val isChosen = selected?.contains(view.option) == true
+            view.setSelected(isChosen)
+            view.setUsable(isChosen || !limitReached)
+        }
+
+        binding!!.saveButton.setUsable(canSave)
+    }
+
+    // Dims the view as well, since a custom view may not have a disabled look of its own
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else 0.4f
     }
 
     private fun createOptionView(option: SheetOption) {
@@ -143,7 +214,7 @@
         view.setOnClickListener {
             buttonSelected(option)
         }
-        if (selected?.contains(option) == true) view.setSelected(true)
+        // The highlight is set by refreshSelection, once all tiles are in place.
 
         view.setPadding(getPx(1), getPx(1), getPx(1), getPx(1))
 
